Every menu lookup asks for interval type 3 and always requests the service code detail. A caller has no say in either, even though both are part of the lookup request. A screen that needs another interval type, or that only shows the menu and has no use for the detail, cannot get what it wants from this task. Let a caller choose the interval type and whether the service code detail is included, separately for each lookup. Callers that start a lookup the way they do today must keep getting interval type 3 with the detail included.

MenuLookupRequest holds everything that describes one lookup, but its constructor only takes four of those values: vin, odometer, locale and drivingCondition. The other two are decided inside it. It assigns 3 to intervalType and true to includeServiceCodeDetail, and the comments beside those assignments say outright that callers cannot choose another interval type or ask for a reduced result. So the request already has room for both choices, and only the way in is missing.

The same gap shows one level up. startLookup accepts the four strings and the callback and builds the request from the strings alone. Even if the request took more, a caller would have no means of handing it over. Both levels have to open up together, and the values have to travel from the public method into the request unchanged.

I let the constructor take intervalType and includeServiceCodeDetail as ordinary parameters and store what it is given. That leaves one place that describes a request and no hidden decisions in it. The constructor's description speaks of a minimum set of information, which stops being accurate once every value is passed in, so I reword it. The two new parameters get the same "Not validated" treatment where it matters: intervalType is an int that goes through as it is, while a boolean has nothing to validate.

For callers I add a second startLookup that takes the two choices between drivingCondition and callback. The existing five-argument method stays and delegates to it. MaintenancePresenter already calls startLookup with a VIN, a mileage and a language tag among its arguments, and that call has to keep compiling and keep its result. Widening the existing signature would break it for no gain. The two methods differ in their number of arguments, so even a null argument cannot make a call ambiguous.

Another way would be setters on the task for the interval type and the detail. I don't like that here. The task keeps its current request in a field that each startLookup overwrites, and settings that live longer than one call would silently carry over from one lookup to the next. Passing the choices with the call ties them to that lookup. A separate options object would also work, but for two values it is more machinery than the problem deserves.

The values 3 and true need a home once the constructor no longer supplies them. I make them public constants, DEFAULT_INTERVAL_TYPE and DEFAULT_INCLUDE_SERVICE_CODE_DETAIL. They are public because a caller will often want to change only one of the two. Someone who wants no detail but the usual interval type can pass the constant instead of copying a bare 3 whose meaning is not obvious at the call site.

Take a lookup with odometer "42000", locale "en-US" and drivingCondition "NORMAL". Under the present lines the request ends up with intervalType 3 and includeServiceCodeDetail true. Under the new lines the same five-argument call goes through the constants and yields a request with exactly those values. If a caller uses the longer form with interval type 1 and false, the request holds 1 and false. Today there is no call that produces that request at all.

I don't check the interval type against a list of allowed values. Nothing here says which numbers the service understands, and the constructor already documents that it validates none of its input. Rejecting a number on a guess would be worse than passing it on. An unsupported value will probably come back as a failed lookup through the callback, but that depends on the service and still has to be checked. The documentation of the new method says that the value is passed on unchecked, so the responsibility is clear.

Overlapping calls keep their present behaviour. The comment in startLookup says that a second call before the first token arrives makes both responses use the latest request and callback. The two choices are part of that request, so they follow the same rule: the later call's interval type and detail setting win for both. That is a limitation of its own and not something I want to alter alongside this. The body that stores the request and the adapter and then queues the token request moves into the longer method as it stands, so both ways of starting a lookup share one path.

The step that sends the request after the token arrives probably reads both values from the stored request already, since they are fields there, so it should need no work; I would confirm that before relying on it. A test should pin down two things with a stubbed service. The five-argument call must send interval type 3 with the detail included, and the longer call with 1 and false must send 1 and false. A third case worth having is a longer call followed by a five-argument one on the same task, once the first has finished, showing that the second goes back to 3 and true.

@@ -13,6 +13,16 @@
 public final class MenuLookupTask implements TokenCallback {
 
   /**
+   * The interval type which is looked up unless the caller chooses another one
+   */
+  public static final int DEFAULT_INTERVAL_TYPE = 3;
+
+  /**
+   * Whether the service code detail is requested unless the caller chooses otherwise
+   */
+  public static final boolean DEFAULT_INCLUDE_SERVICE_CODE_DETAIL = true;
+
+  /**
    * A menu look up callback
    */
   public interface MenuLookupCallback {
@@ -105,7 +115,7 @@
     final boolean includeServiceCodeDetail;
 
     /**
-     * Standard constructor which minimum set of information which is required to issue a lookup request. However, no
+     * Standard constructor which takes all the information which is used to issue a lookup request. However, no
      * validation is performed on the input parameters
      *
      * @param vin
@@ -116,19 +126,23 @@
      *            The language tag to be used for the response data (items and texts) NOTE: Not validated
      * @param drivingCondition
      *            The driving condition NOTE: Not validated
+     * @param intervalType
+     *            The interval type to look up NOTE: Not validated
+     * @param includeServiceCodeDetail
+     *            If the service code detail should be returned
      */
     MenuLookupRequest(final String vin,
                       final String odometer,
                       final String locale,
-                      final String drivingCondition) {
+                      final String drivingCondition,
+                      final int intervalType,
+                      final boolean includeServiceCodeDetail) {
       this.vin = vin;
       this.odometer = odometer;
       this.locale = locale;
-      // The interval type is fixed at 3 for every request; callers cannot choose another one.
-      this.intervalType = 3;
+      this.intervalType = intervalType;
       this.drivingCondition = drivingCondition;
-      // Every request asks for the service code detail; there is no way to request a reduced result.
-      this.includeServiceCodeDetail = true;
+      this.includeServiceCodeDetail = includeServiceCodeDetail;
     }
   }
 
@@ -199,7 +213,8 @@
   }
 
   /**
-   * Initiates the asynchronous menu lookup
+   * Initiates the asynchronous menu lookup for the {@link #DEFAULT_INTERVAL_TYPE}, with the service code detail
+   * requested as given by {@link #DEFAULT_INCLUDE_SERVICE_CODE_DETAIL}
    *
    * @param vin
    *            the VIN of the vehicle for which the menu is being looked up
@@ -217,9 +232,39 @@
                           final String locale,
                           final String drivingCondition,
                           final MenuLookupCallback callback) {
+    startLookup(vin, odometer, locale, drivingCondition, DEFAULT_INTERVAL_TYPE,
+      DEFAULT_INCLUDE_SERVICE_CODE_DETAIL, callback);
+  }
+
+  /**
+   * Initiates the asynchronous menu lookup for the given interval type, with or without the service code detail
+   *
+   * @param vin
+   *            the VIN of the vehicle for which the menu is being looked up
+   * @param odometer
+   *            the odometer reading entered by the user
+   * @param locale
+   *            the user language settings in order to provide the menu options in the proper language
+   * @param drivingCondition
+   *            the driving condition, NORMAL or SEVERE
+   * @param intervalType
+   *            the interval type to look up, passed on unchecked
+   * @param includeServiceCodeDetail
+   *            if the service code detail should be returned
+   * @param callback
+   *            the callback to be notified when the response was received or an error occurred
+   */
+  public void startLookup(final String vin,
+                          final String odometer,
+                          final String locale,
+                          final String drivingCondition,
+                          final int intervalType,
+                          final boolean includeServiceCodeDetail,
+                          final MenuLookupCallback callback) {
     // Request and adapter are overwritten on each call, so a second startLookup before the first
     // token arrives makes both responses use the latest request and callback.
-    this.lookupRequest = new MenuLookupRequest(vin, odometer, locale, drivingCondition);
+    this.lookupRequest = new MenuLookupRequest(vin, odometer, locale, drivingCondition, intervalType,
+      includeServiceCodeDetail);
     this.callbackAdapter = new MenuLookupCallbackAdapter(callback);
 
     // The token request runs on the queue, so startLookup returns at once and the result arrives
